The dial prompt dialog only takes its prompt text once, in the constructor, encoded as one string with '#' between the two lines. After that there is no way to change what the dialog says, so a caller that wants different wording has to build a new dialog. There is also no way to show a single-line prompt, or a line that itself contains '#'. Callers should be able to replace the prompt on an existing dialog using the same '#' convention, and also set each line directly, with an empty line hidden so a one-line prompt looks right.

Right now the prompt handling lives entirely inside initView. It looks up the two TextViews into locals, prompt1 and prompt2. It reads this.prompt, splits it on "#", and only when the split gives exactly two parts does it call setText on both lines. Because the views are locals, nothing after construction can reach them. The only way to get text into the dialog is the three-argument constructor, which assigns this.prompt before calling initView. Callers build the dialog once and only adjust the buttons through setConfirmButton and setCancelButton. The text they want to show is tied to the moment of construction.

The '#' encoding causes a second gap. A prompt has to arrive as exactly two '#'-separated parts. "Call now?#Fees apply" fills both lines, but "Call now?" alone leaves the layout's default text in place. A line that really contains '#' cannot be expressed at all, because "a#b#c" splits into three parts and is ignored. The second line can never be removed either. It always shows either the caller's text or the layout's own text.

My plan is to keep the two TextViews as fields, promptLine1 and promptLine2, next to the existing button fields. The split logic moves out of initView into a private applyPrompt(String). initView then calls applyPrompt(this.prompt), which keeps construction behaviour exactly as it is: the constructors still set prompt first, and the comment there stays true. On top of that sit two public methods. setPrompt(String) stores the new text and runs it through the same '#' rule. setPromptLines(CharSequence, CharSequence) sets the lines directly and hides any line whose text is empty or null. The class header comment currently describes only the constructor path, so it needs to mention both routes.

I also considered changing the rule itself, so that text without '#' fills just the first line. That would change what existing callers see. The action handler constructs the dialog with extra arguments, possibly a prompt string, and any such string that today falls back to the layout text would suddenly render differently. A separate direct-setting method adds the new capability without changing the meaning of the old encoding, so the constructor path behaves as before.

The tricky part is how visibility interacts between the two routes. If applyPrompt simply called setPromptLines, then "#Fees apply" would split into two parts, "" and "Fees apply", and the empty first line would be hidden. Today that line stays visible with empty text. So applyPrompt sets the text itself and forces both lines to View.VISIBLE whenever the split yields two parts. That keeps the old result for the constructor. It also means that after setPromptLines("Call now?", null) has hidden the second line, a later setPrompt("x#y") brings it back. Forcing VISIBLE at construction should be harmless, since the layout probably shows both lines by default, but that still has to be checked against dialog_dial.

For text that does not split into two parts, setPrompt follows the constructor rule and leaves the lines alone. For example, after setPrompt("x#y") the lines read "x" and "y". A following setPrompt("a#b#c") keeps "x" and "y" on screen, although this.prompt now holds "a#b#c". I will state this in the Javadoc so nobody expects a malformed prompt to clear the dialog. A null or empty argument to setPrompt likewise changes nothing, just as with the two-argument constructor.

Walking through examples: new DialPromptDialog(ctx, type, "Call now?#Fees apply") shows "Call now?" and "Fees apply" both before and after the change. setPromptLines("Call now?", null) is new: the first line reads "Call now?" and the second is GONE, which is the single-line prompt that is impossible today. setPromptLines("Room #3", "Fees apply") shows the '#' literally, where the encoded form would have been rejected. TextView.setText accepts null and shows empty text, so showPromptLine can pass the value straight through and decide visibility with TextUtils.isEmpty.

A test should cover several cases. The constructor with "a#b" fills both lines, and with "a" leaves the layout text untouched. setPrompt updates an already built dialog. setPrompt with three parts leaves the previous lines. setPromptLines hides a null or empty line, and a later two-part setPrompt makes both lines visible again. None of this touches the buttons or their default dismiss listeners, so the button setters and their callers keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Two-button prompt dialog built from R.layout.dialog_dial. The optional prompt text is split on
- * '#' into two lines. Both buttons start out dismissing the dialog, and setConfirmButton or
- * setCancelButton can swap in a caller's label and listener.
+ * '#' into two lines; it can be replaced later with setPrompt, or the two lines can be set
+ * directly with setPromptLines. Both buttons start out dismissing the dialog, and
+ * setConfirmButton or setCancelButton can swap in a caller's label and listener.
  */
 package cn.obdelia.widget;
 
@@ -19,6 +20,8 @@
     private int dialogType = 0;
     private Button confirmButton;
     private Button cancelButton;
+    private TextView promptLine1;
+    private TextView promptLine2;
 
     public DialPromptDialog(Context context, int type) {
         super(context, R.style.dialog);
@@ -36,18 +39,9 @@
 
     private void initView() {
         setContentView(R.layout.dialog_dial);
-        TextView prompt1 = (TextView) findViewById(R.id.text_dialdialog_prompt1);
-        TextView prompt2 = (TextView) findViewById(R.id.text_dialdialog_prompt2);
-        if (!TextUtils.isEmpty(this.prompt)) {
-            String[] str = this.prompt.split("#");
-            // Text is shown only when it splits into exactly two parts. For example, "Call
-            // now?#Fees apply" fills both lines, while "a#b#c" or text without '#' leaves the
-            // layout's own text.
-            if (2 == str.length) {
-                prompt1.setText(str[0]);
-                prompt2.setText(str[1]);
-            }
-        }
+        this.promptLine1 = (TextView) findViewById(R.id.text_dialdialog_prompt1);
+        this.promptLine2 = (TextView) findViewById(R.id.text_dialdialog_prompt2);
+        applyPrompt(this.prompt);
         this.confirmButton = (Button) findViewById(R.id.btn_dial_dialog_confirm);
         this.cancelButton = (Button) findViewById(R.id.btn_dial_dialog_cancel);
         // These dismiss-only listeners stay in place unless a setter below replaces them.
@@ -68,4 +62,43 @@
         this.cancelButton.setText(title);
         this.cancelButton.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the prompt using the same '#' rule as the constructor. Text that does not split
+     * into exactly two parts leaves the lines as they currently are.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        applyPrompt(prompt);
+    }
+
+    /**
+     * Sets the two prompt lines directly, so the text may contain '#'. A null or empty line is
+     * hidden, which allows a single-line prompt.
+     */
+    public void setPromptLines(CharSequence first, CharSequence second) {
+        showPromptLine(this.promptLine1, first);
+        showPromptLine(this.promptLine2, second);
+    }
+
+    private void applyPrompt(String prompt) {
+        if (TextUtils.isEmpty(prompt)) {
+            return;
+        }
+        String[] str = prompt.split("#");
+        // Text is shown only when it splits into exactly two parts. For example, "Call
+        // now?#Fees apply" fills both lines, while "a#b#c" or text without '#' leaves the
+        // current text.
+        if (2 == str.length) {
+            this.promptLine1.setText(str[0]);
+            this.promptLine2.setText(str[1]);
+            this.promptLine1.setVisibility(View.VISIBLE);
+            this.promptLine2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showPromptLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
